Tapping the star in the medal dialog gives no visible sign until the server accepts the like: the star looks the same and the new number waits for a later redraw. If the request fails, the number stays changed although the star does not, so each retry pushes it further off. Tapping should show the new count straight away, with the star faded while the answer is outstanding. If the like or unlike is not accepted, the count should go back and the star should return to normal. Existing callers of loadDate must keep working.

The tap handler sends the request through loadDate and then moves bean.likeNum up or down by one. Nothing asks the list to redraw at that point, and the existing comment says so: the new number shows the next time the row is redrawn. The only redraw tied to the request sits inside the "success" branch of onSuccess. Between tap and answer the user therefore sees an unchanged row, even though the medal id is held in the pending set and the star cannot usefully be tapped again.

The failing path is worse than quiet. onError releases the pending id and does nothing else, and a reply whose result is not "success", or which does not parse, leaves onSuccess without touching anything but that id. The stored liked flag correctly stays as it was, but the count has already moved. The star and the number then disagree, and because the flag is unchanged the next tap moves the number in the same direction again.

Take an unliked medal with likeNum 4. Today a tap makes it 5 in memory and the row keeps showing 4. If the request errors, the bean stays at 5 while the star is still unselected; a second tap that succeeds gives 6 for a single like. With the new behaviour the first tap shows 5 with a faded star, the error brings back 4 with a full star, and the successful retry ends at 5. A liked medal with 7 mirrors this: 6 while waiting, and 7 again if the unlike is refused.

For the waiting state I reuse mPendingMedalIds, since it already describes exactly the requests in flight. When a row is drawn, the star gets an alpha of 0.4 if its id is in the set and 1 otherwise. Both values have to be set on every draw, because a recycled row would otherwise carry a faded star over to another medal. Fading also spares a third drawable and works over either star background. The float setAlpha on a view needs API level 11, which the app's minimum probably covers but which is worth checking.

To take a count back I need the bean that was changed. Looking it up by medal id after the answer would be possible, but it could pick the wrong entry if an id appeared twice, or find nothing if the adapter's list had been swapped. Handing the tapped bean along with the request is exact. Delaying the count until success would avoid the rollback altogether, but it would give up the immediate feedback that is the point here.

loadDate is public, so its two-argument form stays and delegates to a private three-argument one with a null bean. A caller using the public form has not had a count changed by the tap handler, so there is nothing to take back, and the helper returns at once for null. The one thing such a caller gains is a list redraw after a refusal or an error as well as after a success.

Order matters a little. The request goes out before the count moves, so if the dispatcher ever answered synchronously, the rollback would run first and the tap's own step afterwards. Both are single increments or decrements, so they still cancel out, and the redraw at the end of the tap handler then draws the settled state. The redraw in onError assumes that callback arrives on the main thread, as the existing redraw in onSuccess already does; that is probably so, but I want to confirm it for errors.

A test should pin down the tap on an unliked medal at 4: 5 and a faded star while pending, then 5 on "success", and 4 with the flag untouched on an error, on another result value and on a body that is not JSON. The same cases for an unlike guard the direction of the rollback. One more should call the public loadDate directly, let it fail, and check that no likeNum moves.

@@ -182,6 +182,10 @@
                     starView.setBackgroundResource(R.drawable.user_medal_start_unselect);
                 }
 
+                // The star is faded while the medal's request is pending. A recycled row may still
+                // be faded, so the full value is set as well.
+                starView.setAlpha(mPendingMedalIds.contains(bean.medalId) ? 0.4f : 1f);
+
                 starView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,15 +197,16 @@
                         StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK",
                                 "o_l6ko0g24m0",bean.medalName,bean.isLike+"");
                         //提交成就点赞
-                        loadDate(bean.medalId, isLike);
+                        loadDate(bean.medalId, isLike, bean);
 
                         // The count changes locally right away, e.g. likeNum 4 on an unliked medal
-                        // becomes 5. The new number shows the next time the row is redrawn.
+                        // becomes 5. The redraw shows the new number and the faded star.
                         if (isLike) {
                             bean.likeNum--;
                         } else {
                             bean.likeNum++;
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -227,9 +232,17 @@
 
     /**
      * Dispatches the like or unlike request asynchronously. Both callbacks first release the medal
-     * id from the pending set so its star can be tapped again.
+     * id from the pending set so its star can be tapped again. No like count is changed.
      */
     public void loadDate(final String medal_id, final boolean isLike) {
+        loadDate(medal_id, isLike, null);
+    }
+
+    /**
+     * Sends the request for a medal whose count was already changed by a tap. If the request is
+     * not accepted, that change is taken back on countedMedal; null means there is none.
+     */
+    private void loadDate(final String medal_id, final boolean isLike, final UserMedalNoticeBean countedMedal) {
 
         RequestDispatcher.dispatchRequest(new MedalCancelParameter(medal_id, isLike), new ApiRequestListener() {
 
@@ -241,11 +254,12 @@
                 // request.
                 BaseApiResponse statuesResponse = (BaseApiResponse) response;
 
+                boolean accepted = false;
                 if (statuesResponse != null) {
                     String jsonString = statuesResponse.getRawData();
                     try {
-                        // The raw body is parsed as JSON; only a "result" of "success" changes
-                        // anything, and a parse failure is only logged.
+                        // The raw body is parsed as JSON; only a "result" of "success" counts as
+                        // accepted. A parse failure is logged and counts as not accepted.
                         JSONObject ovj = new JSONObject(jsonString);
                         String result = ovj.optString("result");
                         if ("success".equals(result)) {
@@ -253,23 +267,42 @@
                             // stored as false, then the redraw shows the new star.
                             SharedPreferencesManager.putBoolean("shared_preferences_set",
                                     "shared_preference_user_medal_id_" + medal_id, !isLike);
-                            listAdapter.notifyDataSetChanged();
+                            accepted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                if (!accepted) {
+                    takeBackLikeCount(countedMedal, isLike);
+                }
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error only the pending id is released; the stored liked flag is left as it
-                // was.
+                // On error the pending id is released and the count goes back; the stored liked
+                // flag is left as it was.
                 mPendingMedalIds.remove(medal_id);
-
+                takeBackLikeCount(countedMedal, isLike);
+                listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reverses the count change of a tap, where isLike is the liked state before that tap.
+     */
+    private void takeBackLikeCount(UserMedalNoticeBean countedMedal, boolean isLike) {
+        if (countedMedal == null) {
+            return;
+        }
+        if (isLike) {
+            countedMedal.likeNum++;
+        } else {
+            countedMedal.likeNum--;
+        }
     }
 
     public interface SelectDialogCallBack {
